A department can only be read from XML against fixed fallbacks: a missing deptName becomes the standard default and a missing deptActive becomes true. An element that carries just one changed attribute therefore resets the other, so renaming an inactive department also reactivates it. Let a caller read an element against an existing department, so that whatever is absent keeps that department's value, and write a department against an existing one in the same way, so that a return to a standard default is not lost. Reads and writes that name no existing department must behave as they do today.

The XML constructor reads three attributes and gives each a fixed fallback: S2sDeptId.DEFAULT for deptId, S2sDescription.DEFAULT for deptName, and true for deptActive. For an element that describes a whole department this is right, because a sparse element still yields a fully populated object. It is wrong for an element that describes a change. There, a missing attribute should mean "leave this alone", and the constructor has no way to learn what "this" currently is.

An example shows the damage. Suppose the known department has id SPA, name "Spa" and active false, and an element arrives with deptId="SPA" and deptName="Wellness". Under the present lines the result is SPA, "Wellness", true. The rename has silently reactivated the department. In the other direction, an element with deptId="SPA" and deptActive="false" gives an object whose name is S2sDescription.DEFAULT, so the name "Spa" is gone. Nothing in the resulting object tells a caller which values came from the element and which were filled in.

This matters because of who does the reading. The commands that modify and update property information build their departments from child elements through this same two-argument constructor, just as the add and list commands do. Whether each modifying command should move to a baseline read depends on what its message promises about absent attributes, and that still has to be checked. What I can do here is make such a read possible and leave the constructor they call today with its present results.

The least intrusive way is to keep the getAttribute calls and vary only their last argument. Each call already takes a fallback, so a third constructor parameter, a PropertyDepartment called baseline, can supply baseline.getDeptId(), baseline.getDeptName() and baseline.isDeptActive(). With the example above and the known department as baseline, the first element gives SPA, "Wellness", false, and the second gives SPA, "Spa", false. Both are what the sender most likely means.

An alternative is to let callers ask the element which attributes are present and then correct the object afterwards. I reject that because it would spread the attribute names and the tag prefix into every command, while this class is the one place that pairs them with the fields. Another is to record in the object which values were defaulted. That puts a reading detail into a plain data holder and still leaves the merge to someone else.

The write side needs the same treatment, or the feature would be a trap. attachAttributes passes S2sDescription.DEFAULT and true as the defaults for name and active, and addAttribute probably leaves out a value that equals its default. Take the inactive SPA department and make it active. Written the present way, deptActive is true, equals the default, and is left out. A reader that merges the element onto the old department then finds no deptActive and keeps false, so the reactivation disappears in transit.

Writing against the same baseline closes that gap. The new overload passes the baseline's name and active flag as the defaults, so true is compared with false, differs, and goes into the element. An unchanged name equals the baseline's and can be left out. Even if addAttribute turned out to write every value regardless of the default, the merged read would still be correct; the element would only be longer. The two sides agree as long as both use the same baseline, and the comments should say so.

The id is the exception on the write side. Today it goes through the addAttribute form that takes no default, so I keep it that way in the baseline version too. An entry that lists only changes still has to say which department it belongs to. On the read side a missing id falls back to the baseline's, which is harmless, and an id in the element wins over it. I do not check that the two ids match: choosing the right baseline is the caller's job, and a changed id may be deliberate.

For the existing entry points I want one body for reading and one for writing, not two copies that can drift apart. The two-argument constructor and the present attachAttributes can both delegate with a baseline that holds the standard values. The Builder already starts from S2sDescription.DEFAULT and true, so a department built from new Builder(S2sDeptId.DEFAULT) carries exactly the three fallbacks used now. I keep it in a private constant named DEFAULTS, so the results of those two calls stay as they are.

That choice ties the Builder's starting values to the stored form. Until now they merely match the XML fallbacks; from here on they are the fallbacks. Someone who altered the Builder's initial active flag would also alter how old documents with no deptActive are read. The Builder's comments have to state this, next to the values themselves. The constant is also shared by every plain read and write, so it must never be modified; it is private, and this class only reads from it.

A few edges remain. The baseline must not be null, since its getters are called straight away, and the documentation states this. The constructor takes the baseline's values once and keeps no reference to it, so later changes to the baseline do not reach the new object. Clearing a name is the delicate case: S2sDescription.DEFAULT differs from "Spa", so it is offered for writing, but whether an empty attribute is read back as present or as missing depends on getAttribute and should be checked.

Tests should pin down both halves. An element with only deptId and deptName, read against an inactive baseline, must stay inactive, and one with only deptId must equal the baseline in all three values. Reactivating an inactive department, writing it against the old one and reading it back against the old one must give true. For the plain path, an element with no attributes must still give the two DEFAULT values and true, and a plain write must produce the same attributes as before.

@@ -15,6 +15,9 @@
  * An object consisting of identifier information used to describe a department item within a property.
  * <p>
  * These instances describe logical groups or areas within a property organization.
+ * <p>
+ * The XML form is read and written against a set of fallback values. These are the standard defaults,
+ * or the values of an existing department when an element only carries what has changed.
  */
 public final class PropertyDepartmentImpl implements PropertyDepartment {
 
@@ -22,6 +25,12 @@
    * The attribute tag used for the property info attributes.
    */
   private static final String PRI_TAG = "pri";
+
+  /**
+   * The standard fallback values of the XML form, used when no baseline department is supplied.
+   * Shared by all such reads and writes, so it must never be modified.
+   */
+  private static final PropertyDepartment DEFAULTS = new Builder(S2sDeptId.DEFAULT).build();
 
   /**
    * Mutable through the setters below; deptId is fixed, which keeps compareTo stable.
@@ -63,12 +72,24 @@
    * @param element       The XML element to pull information from
    */
   public PropertyDepartmentImpl(S2sSchemaVersion schemaVersion, Element element) {
-    // A missing attribute falls back to the given default, so a sparse element still yields a
-    // fully populated instance.
-    this.deptId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "deptId", S2sDeptId.DEFAULT);
-    this.deptName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "deptName", S2sDescription.DEFAULT);
-    // An absent deptActive attribute reads as active.
-    this.deptActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "deptActive", true);
+    // A missing attribute falls back to the standard default, so a sparse element still yields a
+    // fully populated instance. An absent deptActive attribute reads as active.
+    this(schemaVersion, element, DEFAULTS);
+  }
+
+  /**
+   * Constructs a PropertyDepartmentImpl object by applying a supplied XML storage element to an existing
+   * department. An attribute that is missing from the element keeps the value of the baseline.
+   *
+   * @param schemaVersion The S2sSchemaVersion of the XML document
+   * @param element       The XML element to pull information from
+   * @param baseline      The department that supplies the values the element leaves out, must not be null
+   */
+  public PropertyDepartmentImpl(S2sSchemaVersion schemaVersion, Element element, final PropertyDepartment baseline) {
+    // An id in the element wins over the baseline's; pairing the two is up to the caller.
+    this.deptId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "deptId", baseline.getDeptId());
+    this.deptName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "deptName", baseline.getDeptName());
+    this.deptActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "deptActive", baseline.isDeptActive());
   }
 
   /**
@@ -83,13 +104,28 @@
   }
 
   /**
-   * Attribute names must match those read by the XML constructor.
+   * Attaches the attributes against the standard defaults, for a reader that has no baseline department.
    */
   public void attachAttributes(S2sSchemaVersion schemaVersion, Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
+    attachAttributes(schemaVersion, dataSetElement, DEFAULTS);
+  }
+
+  /**
+   * Attaches the attributes against an existing department, for a reader that applies the element to that
+   * same department. Attribute names must match those read by the XML constructors.
+   *
+   * @param schemaVersion  The S2sSchemaVersion of the XML document
+   * @param dataSetElement The XML element to attach the attributes to
+   * @param baseline       The department whose name and active flag act as the defaults, must not be null
+   * @throws S2sMessageFactory.S2sMessageValidationException If an attribute could not be attached
+   */
+  public void attachAttributes(S2sSchemaVersion schemaVersion, Element dataSetElement, final PropertyDepartment baseline)
+      throws S2sMessageFactory.S2sMessageValidationException {
+    // The id takes no default: the element must always say which department it describes.
     S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "deptId", this.deptId);
     // The trailing argument is the default, matching the read fallback.
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "deptName", this.deptName, S2sDescription.DEFAULT);
-    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "deptActive", this.deptActive, true);
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "deptName", this.deptName, baseline.getDeptName());
+    S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "deptActive", this.deptActive, baseline.isDeptActive());
   }
 
   /**
@@ -155,7 +191,8 @@
    */
   public static class Builder {
     /**
-     * Builder defaults: name DEFAULT and active true, matching the XML read fallbacks.
+     * Builder defaults: name DEFAULT and active true. DEFAULTS is built from them, so they are also
+     * the fallbacks of an XML read or write without a baseline.
      */
     private boolean deptActive;
     private final S2sDeptId deptId; // final - must be supplied at construction time
@@ -168,6 +205,7 @@
      */
     public Builder(final S2sDeptId newDeptId) {
       this.deptId = newDeptId;
+      // Changing these two values changes how existing XML with missing attributes is read.
       this.deptName = S2sDescription.DEFAULT;
       this.deptActive = true;
     }
